Tapping a bet on the casino book screen misbehaves in two situations. Before the stake buttons have arrived, the bet dialog opens with an empty button list. The layout also asks for odds by fixed position, so a tap on a position the sub-market has no odd for throws an exception. Neither tap can lead to a sensible bet. A tap that comes too early should open no dialog, leave the sub-market untouched and briefly tell the user to try again. A tap on a missing odd should do nothing. All other taps should work as they do today.

Both tap handlers trust things that need not hold at the moment of the tap. `placeBetFromView` and `placeBetFromOdd` each build a `CasinoPlaceBetFragment` from `bets`, and only `loadButtons` fills that list. The comment on `bets` already admits that a bet opened before the first `ButtonsEvent` gets an empty list. `placeBetFromOdd` also calls `data.odds.get(position)` and casts the result, with only a comment saying that `position` must be valid.

The second assumption is the more dangerous one. The layout's click code passes constant positions from 0 to 12, whatever sub-market is in the tag. Take a tagged sub with two odds and a tap that passes position 5. Under the present lines `get(5)` throws an index exception inside a click handler, which would normally bring the app down. A null entry fails too, because the cast target is the non-null `Odd` type.

I replace the lookup with `getOrNull(position)` and a safe cast, and return when there is no `Odd`. For the same two-odd sub, position 5 now yields null and the method returns before it touches anything. Position 1 still finds its odd and goes on to the check of `b` against 0.0, exactly as now. I could instead compare `position` with the size of the list, but that would leave the null entry unhandled, so I would need a second check for the same outcome.

A missing odd gets no message. An odd whose `b` is 0.0 already opens nothing and says nothing, and a position without any odd is the same case from the user's side: there is no price to bet on.

The missing stakes are different, because the odd is fine and the user has done nothing wrong. Suppose the user taps a sub whose `b` is 1.95 before any `ButtonsEvent`. Today `placeBetFromView` shows the dialog with zero stake buttons. With the new check it shows a short toast asking the user to try again, and no dialog. After `loadButtons` has run, the same tap opens the dialog with the same arguments and the same fragment tag as today.

I considered testing `bets.isEmpty()` for this, since it needs no extra state. It would mix up two situations, though: no event yet, and an event that delivered an empty list. In the second case waiting does not help, and telling the user to try again would be wrong, so that dialog should keep opening as it does now. A `buttonsLoaded` flag, set at the end of `loadButtons`, separates the two. It is never reset, because the list itself stays in place between events and each later event simply replaces its contents.

Another option is to remember the early tap and open the dialog once the buttons arrive. I decide against it. The price may have moved in the meantime, and a dialog that pops up some time after the tap is surprising on a screen where money is at stake. It could also try to show a dialog while the fragment is stopped, which the fragment manager refuses after state has been saved. Asking for a second tap is simpler and uses whatever odds are current by then.

The stakes check belongs in one place, so both handlers now go through a private `openBetDialog`. The order inside it matters. `placeBetFromOdd` currently writes `nFancyOddsSelectedPosition` to the sub just before showing the dialog. If that write stayed in the caller, a rejected early tap would still change the sub. I therefore pass the position to the helper, which stores it only after the stakes check has passed and still before the dialog is created. `placeBetFromView` passes no position, so its sub keeps whatever value it had, as today. The two dialog tags remain different, in case other code looks a dialog up by its tag.

One thing still has to be checked: that a `ButtonsEvent` reliably reaches this fragment after it registers. If the event could be posted earlier and missed, the user would see the toast on every tap, where today a dialog without buttons opens. The toast text is a literal in the code; if the app keeps its messages in string resources, it should probably move there. The comments on the class and on `bets` also need to describe the new behaviour, since the old wording about an empty list would no longer be true.

Tests should pin down the boundaries. With two odds, position 1 opens a dialog and stores 1 on the sub, while positions 2 and -1 and a null entry open nothing and throw nothing. Before any `ButtonsEvent`, both handlers show the toast, open no dialog and leave `nFancyOddsSelectedPosition` unchanged. After an event with an empty button list the dialog opens. An odd with `b` equal to 0.0 stays silent even before the stakes arrive, because that check comes first.

@@ -3,7 +3,8 @@
  * onStart until onDestroy. loadBooks binds the book, loadButtons keeps the stake buttons, and
  * loadData sorts sub-markets into five groups by subtype and binds each group. The layout calls
  * the two placeBet methods with a tagged view, and each opens a CasinoPlaceBetFragment with the
- * stored buttons and the tagged sub-market.
+ * stored buttons and the tagged sub-market. A tap before the first ButtonsEvent, or on an odd that
+ * the sub-market does not have, opens no dialog.
  */
 package app.bet
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.apps.project.data.responses.casino.CasinoBookResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
 import com.apps.project.databinding.FragmentTeenTwoBinding
@@ -26,10 +28,15 @@
 
 class CasinoBookFragment(private val gameType: String) : BaseBindingFragment<FragmentTeenTwoBinding>() {
 	/**
-	 * Filled only by loadButtons, so a bet opened before the first ButtonsEvent gets an empty
-	 * list.
+	 * Filled only by loadButtons. An event may deliver no buttons at all, so an empty list does
+	 * not mean that the buttons are still missing; buttonsLoaded tells that.
 	 */
 	private val bets = ArrayList<com.apps.project.data.responses.ButtonListResponse.Data.T1>()
+	
+	/**
+	 * Set by the first ButtonsEvent and never reset. Until then no bet dialog is opened.
+	 */
+	private var buttonsLoaded = false
 	
 	override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTeenTwoBinding
 		get() = TeenTwoBindingInflater
@@ -59,6 +66,7 @@
 	fun loadButtons(event: ButtonsEvent) {
 		bets.clear()
 		bets.addAll(event.buttons)
+		buttonsLoaded = true
 	}
 	
 	@Subscribe
@@ -144,10 +152,7 @@
 		val data = view?.tag
 		if (data is CasinoDetailResponse.Data.Sub) {
 			if (data.b != 0.0) {
-				CasinoPlaceBetFragment(gameType, type, bets, data).show(
-					childFragmentManager,
-					"Casino_Place_Bet_Dialog",
-				)
+				openBetDialog(type, data, "Casino_Place_Bet_Dialog")
 			}
 		}
 	}
@@ -156,18 +161,43 @@
 	fun placeBetFromOdd(view: View, position: Int) {
 		val data = view.tag
 		if (data is CasinoDetailResponse.Data.Sub) {
-			// position must be a valid index into the sub's odds.
-			val fancyOdd: CasinoDetailResponse.Data.Sub.Odd =
-				data.odds.get(position) as CasinoDetailResponse.Data.Sub.Odd
+			// The layout passes fixed positions, so the sub may hold fewer odds than position asks
+			// for. A missing or null odd opens no dialog, just like an odd whose b is 0.0.
+			val fancyOdd =
+				data.odds.getOrNull(position) as? CasinoDetailResponse.Data.Sub.Odd ?: return
 			if (fancyOdd.b != 0.0) {
-				// The chosen odd index is stored on the sub before the dialog opens, and the bet
-				// type is always back.
-				data.nFancyOddsSelectedPosition = position
-				CasinoPlaceBetFragment(gameType, "back", bets, data).show(
-					childFragmentManager,
-					"CASINO_PLACE_BET_TAG",
-				)
+				// The bet type is always back.
+				openBetDialog("back", data, "CASINO_PLACE_BET_TAG", position)
 			}
 		}
 	}
+	
+	/**
+	 * Opens the bet dialog for the sub, or asks the user to try again while no ButtonsEvent has
+	 * arrived. A null oddPosition leaves the position stored on the sub as it is.
+	 */
+	private fun openBetDialog(
+		type: String,
+		sub: CasinoDetailResponse.Data.Sub,
+		dialogTag: String,
+		oddPosition: Int? = null,
+	) {
+		if (!buttonsLoaded) {
+			Toast.makeText(
+				requireContext(),
+				"Stake buttons are still loading, please try again",
+				Toast.LENGTH_SHORT,
+			).show()
+			return
+		}
+		
+		// The chosen odd index is stored before the dialog opens, and only if it does open.
+		if (oddPosition != null) {
+			sub.nFancyOddsSelectedPosition = oddPosition
+		}
+		CasinoPlaceBetFragment(gameType, type, bets, sub).show(
+			childFragmentManager,
+			dialogTag,
+		)
+	}
 }
